Tapping a feed message or its "more" label toggles between a short and a full view, but the short length is fixed at five lines and the state lives only inside the row. When a row scrolls away and is reused, the adapter cannot tell which posts the user opened. It also cannot reopen them, and it cannot pick a different preview length for some screens. The row should accept a custom collapsed line count, report and accept its expanded state, and tell an interested caller when the user taps to expand or collapse. Default behaviour stays as it is.

Today the expand toggle is entirely private. `setText` wires both `mtext` and `more` to call `expandtext`. That method decides what to do from one test: if `mtext.getMaxLines()` is not 5, it treats the row as expanded and collapses it to 5 lines. It then shows `more` only when `Checker.isTextTruncated` returns true. Otherwise it lifts the cap to 1000 lines and hides `more`. The numbers 5 and 1000 are literals, and nothing outside the class can read, set or observe the result.

That gap matters because the class is a `RecyclerView.ViewHolder`. The adapter builds one with `new NewsView(v1)` and then binds each position through setters such as `setType`, `setText` and `setName`. When a post the user expanded scrolls off screen, its holder is reused for another post, and the first post's state is lost. The adapter has the per-position data and could keep a set of expanded positions. It has no way to learn about a tap, though, and no way to put a row back into the expanded state when it rebinds.

The fixed 5 is the second half of the gap. Some lists would want a two or three line preview. Since the collapsed check is literally "max lines equals 5", changing the preview length from outside would break the toggle. Any other value would be read as expanded, and the next tap would snap back to 5.

I plan to turn the two literals into a constant for the expanded cap and an instance field for the collapsed count. The field defaults to 5, so a row nobody configures behaves exactly as before. `isExpanded()` keeps the existing rule, only against the field: max lines different from `collapsedLines` means expanded. `setExpanded(boolean)` holds the two branches that `expandtext` has today. Expanding hides `more` and sets 1000 lines. Collapsing sets the collapsed count and shows `more` if the text is truncated.

Collapsing keeps its current behaviour of never hiding `more` itself, so the observable result of a tap does not change. `expandtext` shrinks to computing the opposite of `isExpanded()`, calling `setExpanded`, and then notifying a listener if one is set.

For the listener I want a small nested interface rather than reusing `View.OnClickListener`. A click listener cannot carry the new state, and `setText` already installs click listeners on `mtext` and `more`. Replacing those from outside would lose the toggle. The callback receives the holder and the new boolean, so the adapter can call `getAdapterPosition()` on it and record the state against its item list.

Only taps notify the listener. Programmatic `setExpanded` calls do not. Otherwise an adapter restoring state during bind would get a callback for its own change and might loop or store a stale position. The listener is optional and defaults to null, which matches today's silence.

`setCollapsedLines(int)` needs bounds. A value below 1 makes no sense for a preview. A value of 1000 would equal the expanded cap, and then `isExpanded()` could no longer tell the two states apart. So it throws `IllegalArgumentException` for anything outside 1 to 999. If the row is collapsed when the count changes, the new count is applied at once and `more` is rechecked. If the row is expanded, only the field changes and the next collapse uses it.

The order of those steps is important. I take the collapsed/expanded reading before overwriting the field, because afterwards `mtext.getMaxLines()` would be compared with the new value.

Here is the default path. A row sits at 5 lines. A tap calls `expandtext`. Today that runs the else branch: `more` goes GONE and max lines becomes 1000. With the new lines, `isExpanded()` is false because 5 equals `collapsedLines`, so `setExpanded(true)` does exactly the same two things. A listener, if present, then receives `expanded == true`. A second tap finds 1000 ≠ 5, collapses to 5, and reports false.

Here is a configured path. After `setCollapsedLines(3)` on a collapsed row, max lines becomes 3 and `isExpanded()` returns false. A tap expands to 1000, and the next tap collapses to 3. Under the present code, a row with max lines 3 would count as expanded, and a tap would jump to 5. `setCollapsedLines(0)` or `setCollapsedLines(1000)` now throws instead of silently confusing the state.

Some edge cases remain. The initial max lines come from the layout, which probably sets 5. If it set anything else, `isExpanded()` would report true for a fresh row, which is the same reading `expandtext` makes today, so nothing gets worse. The truncation check right after `setMaxLines` runs before layout, which is also true of the current collapse branch, and the post in `setText` still covers the freshly bound case. When the adapter calls `setExpanded(true)` after `setText`, that post probably finds nothing truncated at 1000 lines and leaves `more` hidden. That depends on `Checker.isTextTruncated`, which still has to be checked.

No existing public name changes. Every current call, from `setType` through `setLikecount(" ")`, compiles and behaves as before. The file header describes the toggle, so it gets a sentence about the new controls, and the comment inside `expandtext` is replaced because its description of fixed 5 and 1000 is no longer accurate.

Tests should pin down several things. A default row toggles between 5 and 1000 lines. `isExpanded()` tracks each tap. The listener fires once per tap with the new state and is not called by `setExpanded`. `setCollapsedLines` applies immediately when collapsed and is deferred when expanded. The values 0 and 1000 are rejected.

@@ -4,7 +4,10 @@
  * typefaces, so the setters can be called right after construction. setType decides which media
  * views are shown, and setImage then loads the picture and hides the spinner once Glide finishes.
  * setText parses HTML and wires a tap-to-expand toggle shared by the message text and the more
- * label. The like and star coloring methods come in pairs that switch an icon and its label
+ * label. The collapsed line count can be changed, the expanded state can be read or restored by
+ * the caller, and an optional listener hears about every tap that toggles it, so an adapter can
+ * keep expanded posts open across recycling. The like and star coloring methods come in pairs
+ * that switch an icon and its label
  * between the primary color and gray.
  */
 package com.soldedor.midasprincipal.creation;
@@ -38,6 +41,18 @@
 
 public class NewsView extends  RecyclerView.ViewHolder {
 
+    /**
+     * Max lines used while the message is expanded.
+     */
+    private static final int EXPANDED_LINES = 1000;
+
+    /**
+     * Told whenever the user taps the message or the more label to expand or collapse it.
+     */
+    public interface OnExpandListener {
+        void onExpandChanged(NewsView holder, boolean expanded);
+    }
+
     @BindView(R.id.mclass)
     TextView mclass;
 
@@ -116,6 +131,16 @@
      * Root view of the row, kept so the setters can reach its Context and Resources.
      */
     public View rview;
+
+    /**
+     * Max lines used while the message is collapsed; 5 unless setCollapsedLines changes it.
+     */
+    private int collapsedLines = 5;
+
+    /**
+     * Optional listener for tap-driven expand and collapse; null means nobody is told.
+     */
+    private OnExpandListener expandListener;
 
     public NewsView(View itemView) {
         super(itemView);
@@ -237,18 +262,53 @@
     }
 
     private void expandtext() {
-        // Any max-lines value other than 5 is treated as expanded: this branch collapses to 5
-        // lines and shows more only if Checker.isTextTruncated returns true. At exactly 5, the
-        // else branch lifts the cap to 1000 lines and hides more.
-        if(mtext.getMaxLines() != 5){
-            mtext.setMaxLines(5);
+        // Flips the current state and tells the listener, if any. Only taps notify it, so a
+        // caller restoring state through setExpanded gets no callback for its own change.
+        boolean expand = !isExpanded();
+        setExpanded(expand);
+        if(expandListener != null){
+            expandListener.onExpandChanged(this, expand);
+        }
+    }
+
+    // Is Message Expanded Method
+    public boolean isExpanded(){
+        // Any max-lines value other than the collapsed count is treated as expanded.
+        return mtext.getMaxLines() != collapsedLines;
+    }
+
+    // Set Message Expanded Method
+    public void setExpanded(boolean expanded){
+        // Expanding lifts the cap to EXPANDED_LINES and hides more. Collapsing goes back to the
+        // collapsed count and shows more only if Checker.isTextTruncated returns true.
+        if(expanded){
+            more.setVisibility(View.GONE);
+            mtext.setMaxLines(EXPANDED_LINES);
+        }else{
+            mtext.setMaxLines(collapsedLines);
             if(Checker.isTextTruncated(mtext)){
                 more.setVisibility(View.VISIBLE);
             }
-        }else{
-            more.setVisibility(View.GONE);
-            mtext.setMaxLines(1000);
-        }
+        }
+    }
+
+    // Set Collapsed Line Count Method
+    public void setCollapsedLines(int lines){
+        // Must stay below EXPANDED_LINES so the two states can still be told apart. A collapsed
+        // row takes the new count at once; an expanded row uses it on its next collapse.
+        if(lines < 1 || lines >= EXPANDED_LINES){
+            throw new IllegalArgumentException("collapsed lines must be between 1 and " + (EXPANDED_LINES - 1));
+        }
+        boolean expanded = isExpanded();
+        collapsedLines = lines;
+        if(!expanded){
+            setExpanded(false);
+        }
+    }
+
+    // Set Expand Listener Method
+    public void setOnExpandListener(OnExpandListener listener){
+        expandListener = listener;
     }
 
     // Set like Count Method
